The screen that hosts the pricing method filter has no way to learn when the user changes a choice. It cannot show a running count or enable a confirm button without polling the data list. It also cannot reset the filter in one call. Tapping a group checkbox leaves that group's own select flag to be corrected only as a side effect of redrawing. The adapter should report the total number of selected pricing methods after every user change. It should offer a way to check or clear everything at once, and keep each group's flag in step with its entries.

The outer adapter shows one row per pricing method group. Each row has a group checkbox, cbAllSelect, and a nested three-column grid driven by the inner PricingMethodOrderListAdapter. Selection lives on the beans. Each OrderListBean carries its own select flag, and each DataBean carries a group-level flag. A caller reads the result through getmDatas, which hands back the live list. That covers reading the final state. Nothing tells the caller that the state has just changed, so a screen that wants to show "3 selected" or enable a button must poll or re-walk the list at some guessed moment.

Resetting is missing too. A filter screen usually has a clear or reset action. Today a caller would have to walk getmDatas, flip every flag itself and then remember to call notifyDataSetChanged. That spreads the adapter's own bookkeeping into the caller. The group flag and the entry flags also have to agree, and the caller would have to know about both.

I want three things. There is a listener interface on the outer adapter that receives the total selected count. There is a method that checks or clears every group and every entry at once. There is a public count of selected pricing methods so a caller can also ask on demand. I name the listener OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method, a setter, and a private dispatchSelectionChanged that computes the count and calls the listener if one is set. The inner adapter is a non-static inner class, so it can call dispatchSelectionChanged directly. The shadowed mDatas field in the inner class does not interfere, because the outer method reads the outer list.

While tracing where the notification must fire, I run into the inner onBindViewHolder. It calls holder.cbTab.setChecked from the bean's flag while the listener from the holder's previous bind is still attached, and only afterwards installs the new listener. So whenever a rebind changes the checked state, the old listener fires. That listener closes over the bean it was bound to before, not the one being bound now. After a notifyDataSetChanged the RecyclerView may hand a holder a different position, and in that case the stale listener can write the new bean's value into the wrong bean. If I put a dispatch call in that listener as it stands, every redraw would also produce spurious notifications. setDataSelect and the new reset path both call notifyDataSetChanged, so that would be one notification per changed box, each repeating the final count. The standard fix is to set the listener to null before setChecked and then install the fresh one. After that, onCheckedChanged runs only for real user toggles, and that is exactly when I want to notify.

Clearing the listener during bind removes a side effect that setDataSelect quietly relies on today. Its comment says the group's own select flag is left unchanged. In practice the group flag usually catches up anyway: the rebind after notifyDataSetChanged fires the old listeners, they recount and set mDatas.setSelect. Once bind no longer fires listeners, tapping the group box would leave the group flag stale. On the next outer rebind the group box would then show the wrong state. So setDataSelect now sets mDatas.setSelect(flag) itself, and its comment says so. This is the direct way to keep the flag right, instead of leaning on a redraw that happens to rerun user-level logic.

Here is one group of three unselected entries, traced through both versions. Under the present lines, the user taps the group box. setDataSelect marks all three true, the group flag stays false, and notifyDataSetChanged rebinds the grid. Each setChecked(true) fires the holder's old listener. If the holders kept their positions, each listener sets its own bean true and the recount reaches 3, so the group flag ends true. If the holders did not keep their positions, a neighbour's bean is rewritten instead. No one outside the adapter hears any of it. Under the new lines, setDataSelect marks all three true and sets the group flag true. The rebind sets checkboxes with no listener attached, and the group click handler calls dispatchSelectionChanged once. With no other group selected, the listener receives 3.

A second example is a single toggle. There are two groups of three: all of group A selected and one entry of group B selected. The user unticks one entry in A. The inner listener stores false on that bean and recounts A: two selected and one not gives num of 2 - 1 = 1. That differs from the size of 3, so the group box is cleared and A's flag set false, as today. Then the dispatch runs and reports 2 + 1 = 3. The present code does the same group bookkeeping but reports nothing.

For the reset I add setAllSelect(boolean flag). It walks every DataBean, sets the group flag, sets every entry's flag when the order list is not null, then calls notifyDataSetChanged and dispatches once. It does nothing before setDatas, matching how getItemCount treats a null list. The outer rebind creates a fresh inner adapter per row and reads dataBean.isSelect() for the group box, so the redraw picks up the new state. The inner binds no longer fire listeners, so that redraw does not produce a flurry of callbacks either. For a clear, the listener receives 0; for a select-all over the two groups above, it receives 6.

getSelectedCount walks the groups with a for-each and counts selected entries in each non-null order list. I deliberately skip null order lists instead of assuming they exist. The inner getItemCount already treats a null order list as empty, so the count should agree with what the grid shows. I call getOrder_list() inline rather than storing it in a typed local, mirroring how the existing code uses it. The count is computed on demand rather than kept as a running total. The lists are small and a running total could drift whenever a caller swaps data through setDatas or edits beans directly, which getmDatas allows.

I considered a per-group callback, with the group index and its selected entries, instead of one total. The only thing the code itself suggests a caller needs is the overall state, since getmDatas already exposes the groups. A total count keeps the interface to one method, and a caller who wants details can still read getmDatas inside the callback. I also considered dispatching from setDatas. That is not a user change, and a caller that just set the data already knows what it set, so I leave setDatas alone.

Callers see three changes. There is an optional listener that defaults to none. There are two new public methods. setDataSelect now also updates the group flag. No existing method changes its signature or return value, and a caller that never sets a listener sees the same selection results, now without the stale-listener writes. The comment in the toggle listener, about setChecked on the group box not firing its click listener, stays true. That also means the group box update inside the toggle cannot recurse into a second dispatch.

Edge cases: a dispatch with a null listener is a no-op. setAllSelect before setDatas returns early without notifying. A group whose order list is null still gets its group flag set by setAllSelect but contributes nothing to the count. setDataSelect still assumes a non-null order list once mDatas is set, as before; I do not widen that. Calling setAllSelect from inside the listener would recurse, so callers should avoid it, but nothing in the adapter itself does so.

A test should pin down several things. Tapping a group box yields exactly one callback, with the group's size added to the count, and leaves the group flag true. Unticking one entry in a full group reports one fewer and clears the group flag. setAllSelect(false) reports 0 and clears every flag, groups included. setAllSelect(true) reports the sum of the order list sizes. Binding or redrawing alone never triggers the listener. Finally, after a rebind that moves holders between positions, no bean's flag changes without a user tap.

@@ -42,6 +42,23 @@
      */
     public List<PricingMethodData.DataBean> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Told whenever the selection changes through the checkboxes or setAllSelect, with the number
+     * of pricing methods now selected across all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public PricingMethodListAdapter(Context context) {
@@ -100,6 +117,7 @@
                 } else {
                     pricingMethodOrderListAdapter.setDataSelect(false);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -140,6 +158,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every pricing method in every group, together with each group's own flag,
+     * redraws the list and reports the new count. Does nothing before setDatas.
+     */
+    public void setAllSelect(boolean flag) {
+        if (mDatas == null) {
+            return;
+        }
+        for (PricingMethodData.DataBean group : mDatas) {
+            group.setSelect(flag);
+            if (group.getOrder_list() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getOrder_list().size(); i++) {
+                group.getOrder_list().get(i).setSelect(flag);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected pricing methods over every group; 0 before setDatas. A group whose
+     * order list is null counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (PricingMethodData.DataBean group : mDatas) {
+            if (group.getOrder_list() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getOrder_list().size(); i++) {
+                if (group.getOrder_list().get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_area_select)
@@ -173,11 +240,12 @@
         }
 
         /**
-         * Sets every entry in the group to flag and redraws; does nothing before setDatas. The
-         * group's own select flag is left unchanged here.
+         * Sets every entry in the group, and the group's own select flag, to flag and redraws;
+         * does nothing before setDatas.
          */
         public void setDataSelect(boolean flag) {
             if (mDatas != null) {
+                mDatas.setSelect(flag);
                 for (int i = 0; i < mDatas.getOrder_list().size(); i++) {
                     PricingMethodData.OrderListBean bean = mDatas.getOrder_list().get(i);
                     bean.setSelect(flag);
@@ -215,9 +283,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The checked state comes from the entry's flag, so a recycled checkbox shows this
-            // entry's choice.
+            // entry's choice. The previous listener is dropped first, so setting the state here
+            // neither writes into the bean it was bound to before nor reports a selection change.
             final PricingMethodData.OrderListBean dataBean = mDatas.getOrder_list().get(position);
             holder.cbTab.setText(dataBean.getPricing_method_name());
+            holder.cbTab.setOnCheckedChangeListener(null);
             if (dataBean.isSelect()) {
                 holder.cbTab.setChecked(true);
             } else {
@@ -252,6 +322,7 @@
                         cbAreaSelect.setChecked(false);
                         mDatas.setSelect(false);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
